The host screen has no reliable way to know how many people are actually in the room right now. The only audience figure it keeps is a running count of join events: it goes up on every join, including a repeat join by the same user, and never comes down when someone leaves. A member list and a current-count field are declared but never filled. Subclasses that want to show a live "in the room now" number have nothing to build on. The host activity should track who is present, one entry per user, and let subclasses react whenever that number changes. The reported join total and exit flow stay as they are.

Today the join handler does one bookkeeping step: it increments `mTotalMemberCount` and then appends a notice to the chat. The quit handler only appends a notice, and its doc comment says so: the member totals are not changed on quit. Two fields that look like they were meant for presence tracking, `mCurrentMemberCount` and the `mMemberManagers` list, are declared but unused here. `mCurrentMemberCount` stays at 0 and `mMemberManagers` is never assigned, so it is null. A subclass that wants to show how many viewers are present right now has to rebuild this itself from the same delegate callbacks, which this base class already consumes.

I want to keep `mTotalMemberCount` exactly as it is. `exitRoom` reports it as the viewer count, and the finish screen falls back to it, so changing what it means would change what goes to the backend. I leave that counter alone. The new presence figure lives in `mCurrentMemberCount`, which the base class never set before, so nothing that depends on the old reporting can be affected by giving it a value.

For presence I fill `mMemberManagers` with one entry per `userId`. On join, if no entry with that `userId` is already in the list, the user info is added. On quit, the entry with that `userId` is removed if there is one. After each change `mCurrentMemberCount` is set to the list size, so the two can never drift apart. I compare ids with `TextUtils.equals`, which the file's imports already cover, so a null `userId` cannot throw and two nulls match each other. A small private lookup returns the index or -1, and both handlers use it.

A plain set of ids would be enough for counting. The declared field, however, is a list of `TRTCLiveUserInfo`, and keeping whole user infos gives subclasses names and avatars for a member panel. So I initialise the existing field in place rather than adding a parallel structure. Initialising it at declaration stays compatible: a subclass that assigns its own list still can, and since the field was null before, nothing could have been reading it successfully. Probably no subclass sets it back to null. That still has to be checked, because the handlers now dereference it.

The notification is a new protected hook, `onMemberCountChanged(currentCount, totalCount)`. It follows the pattern of `onBroadcasterTimeUpdate`: empty by default, called on the UI thread. I cannot be sure which thread the delegate callbacks arrive on. `notifyMsg` already hedges with `runOnUiThread`, so I post the hook the same way, capturing both values first so the subclass sees the counts as they were at that event. `handlePraiseMsg` touches views directly from a delegate callback, which suggests the callbacks probably come on the main thread already, and then the list changes are single-threaded too.

When the hook fires matters. A join always changes the total, so every join fires it, even a repeat join that leaves the present count unchanged. A quit fires it only when an entry was actually removed. A quit from someone never listed changes neither number, so it stays silent. That case is real on the enter path (`liveFlag` "1"): people who were already in the room before the host entered never produce a join here, so their quits do not lower the count below what was observed. The count therefore never goes negative and never counts a user twice.

Take user A joining, rejoining without a quit in between (for example after a reconnect), and then quitting once. Under the current lines `mTotalMemberCount` ends at 2, `mCurrentMemberCount` stays 0, and a subclass learns nothing except through the chat notices. Under the new lines the total still ends at 2. The list holds A once after both joins, so the current count is 1 and then 0 after the quit, and the hook receives (1, 1), (1, 2) and then (0, 2). As a second case, a quit from B, who was never seen joining, leaves both counts where they were and fires nothing.

Two comments have to be mended. The quit handler's doc must now say that it removes the member and lowers the present count, while the join total is still untouched. The field docs should state what `mCurrentMemberCount` and `mMemberManagers` now hold. The doc on `mTotalMemberCount` stays accurate: nothing here decrements it, and it is still the figure `exitRoom` reports.

Nothing else changes. The chat notices keep their text, type and order, the exit report keeps using the join total, and the welcome line and timer are untouched. I do not clear the list in `destroyRoom`, because the activity finishes right after the exit flow anyway.

A test should pin down a few things. Repeat joins by one `userId` give a present count of 1 and a total of 2. A quit for an unknown id fires no hook and leaves both counts as they were. A join followed by a quit returns the present count to 0 while the total stays 1. And the hook runs on the main thread with the values captured at the moment of the event, not values read later.

@@ -89,6 +89,11 @@
      * that exitRoom reports.
      */
     protected long mTotalMemberCount = 0;
+    /**
+     * Number of distinct audience members now in the room, always equal to the size of
+     * mMemberManagers. A repeat join by a listed user does not raise it; a quit by a listed user
+     * lowers it.
+     */
     protected long mCurrentMemberCount = 0;
     /**
      * Running sum of the counts carried by incoming like messages (custom cmd 500). It is reported
@@ -136,7 +141,10 @@
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     //成员列表
-    protected List<TRTCLiveRoomDef.TRTCLiveUserInfo> mMemberManagers;
+    /**
+     * Audience members now present, one entry per userId. Joins add to it and quits remove from it.
+     */
+    protected List<TRTCLiveRoomDef.TRTCLiveUserInfo> mMemberManagers = new ArrayList<>();
 
     protected TextView tvCountDown;
 
@@ -653,6 +661,13 @@
     protected void handleMemberJoinMsg(final TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
         // Incremented for every join, including repeat joins by the same user.
         mTotalMemberCount++;
+        // The present list holds each userId once, so a repeat join leaves the current count as
+        // it is.
+        if (indexOfMember(userInfo.userId) < 0) {
+            mMemberManagers.add(userInfo);
+        }
+        mCurrentMemberCount = mMemberManagers.size();
+        postMemberCountChanged();
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName("通知");
         // Falls back to the user id when the user has no name. The same rule applies to quit
@@ -666,9 +681,17 @@
     }
 
     /**
-     * Only adds a notice (type 2). The member totals are not changed on quit.
+     * Adds a notice (type 2) and removes the user from the present members, lowering
+     * mCurrentMemberCount. The join total is not changed on quit, and a quit by a user who was
+     * never listed changes no count.
      */
     protected void handleMemberQuitMsg(final TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
+        int index = indexOfMember(userInfo.userId);
+        if (index >= 0) {
+            mMemberManagers.remove(index);
+            mCurrentMemberCount = mMemberManagers.size();
+            postMemberCountChanged();
+        }
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName("通知");
         if (TextUtils.isEmpty(userInfo.userName))
@@ -677,6 +700,36 @@
             entity.setContent(userInfo.userName + "退出" + roomWord());
         entity.setType(2);
         notifyMsg(entity);
+    }
+
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < mMemberManagers.size(); i++) {
+            if (TextUtils.equals(mMemberManagers.get(i).userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Captures both counts now and hands them to onMemberCountChanged on the UI thread.
+     */
+    private void postMemberCountChanged() {
+        final long current = mCurrentMemberCount;
+        final long total = mTotalMemberCount;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onMemberCountChanged(current, total);
+            }
+        });
+    }
+
+    /**
+     * Subclass hook, called on the UI thread after every join and after a quit by a listed member,
+     * with the audience now present and the join total. It does nothing by default.
+     */
+    protected void onMemberCountChanged(long currentCount, long totalCount) {
     }
 
     /**
